The "exported" mark on a config tile only survives until the next list reload. Adding, deleting or updating any config reloads the grid with fresh config objects, and the tile of a config already exported in this session can then show "Export" and become tappable again. Exported state should follow the config's id, the same way the applied state already does, and stay correct across reloads.

The panel records every config exported since it opened in `exportedConfigs`. `ConfigHolder.bind` decides the export label with `exportedConfigs.contains(config)`, so the match rests on `GamepadConfig` equality. The field's comment says this outright. But `bind` rarely sees the same object that went into the list. Each `onConfigAdded`, `onConfigDeleted` and `onConfigUpdated` calls `loadConfigs`. That reloads the whole list through `GamepadConfigManager.getConfigList`, which probably builds new config instances each time. `setConfigs` swaps them into the adapter, and `notifyDataSetChanged` rebinds every tile.

If `GamepadConfig` does not override equality by id, the check stops matching after a reload. Example: I export the config with id "a" (object A1), so A1 goes into the list and the tile reads "Exported". Then I delete a different config. The reload hands the adapter A2, also with id "a". Today `contains(A2)` is false, so the tile for "a" reads "Export" again and is enabled. With an id-based match, the lookup finds A1 with the same id, and the tile stays "Exported" and disabled. The same thing happens after any update notification, including updates triggered elsewhere while the panel is open.

The rest of the file already treats the id as a config's identity. The applied check in `bind` compares `config.id` with the service config's id using `TextUtils.equals`. Export itself runs on `currentConfig.id` through `MappingExporter`. So I match exported configs by id in the same way. I add a small private lookup in `ConfigHolder` that loops over `exportedConfigs` and compares ids with `TextUtils.equals`, and `bind` calls it in place of `contains`.

I also considered storing only ids in the list. That changes the field's type and the add in the export click handler, for no real gain. I also ruled out overriding equality on `GamepadConfig`. That class belongs to another module, and other code probably depends on how it compares objects today. The list, the `clear()` on attach and the `add(currentConfig)` on export stay as they are. The field comment says matching uses `contains`, so it has to change to describe id matching. The clear on attach still resets the marks each time the panel opens.

Edge cases: `TextUtils.equals` treats two null ids as equal. That would only matter for configs without ids, and those probably cannot exist, since export already relies on the id. A config that is deleted and then recreated under a new id starts out unexported, which is correct. Duplicate entries cannot build up, because the export action is disabled once the tile is marked. A test should export one config, trigger a reload with fresh but id-equal instances, and check that the rebound tile still shows the exported text and is disabled. It should also check that a config with a different id stays exportable.

@@ -68,8 +68,9 @@
         CurrentAppChangedReceiver.ForegroundAppListener {
     /**
      * Configs exported while this panel is shown. It is cleared on each attach, so tiles show the
-     * exported state only for exports made since the panel opened. Matching uses contains, so
-     * GamepadConfig equality decides what counts as the same config.
+     * exported state only for exports made since the panel opened. A tile counts as exported when a
+     * config with the same id is in this list, so the mark survives reloads that hand the adapter
+     * fresh config objects.
      */
     private final List<GamepadConfig> exportedConfigs = new ArrayList<>();
     private ImageView closeButton;
@@ -381,6 +382,18 @@
             frame.postInvalidate();
         }
 
+        /**
+         * Matches by id, like the applied check, because every reload builds new config objects.
+         */
+        private boolean isExported(GamepadConfig config) {
+            for (GamepadConfig exportedConfig : exportedConfigs) {
+                if (TextUtils.equals(exportedConfig.id, config.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void bind(GamepadConfig config) {
             currentConfig = config;
             titleView.setText(config.title());
@@ -398,7 +411,7 @@
             // Disabled once applied, so the active config cannot be applied again from its tile.
             applyText.setEnabled(!applied);
             // 更新导出状态
-            boolean exported = exportedConfigs.contains(config);
+            boolean exported = isExported(config);
             exportText.setText(exported ? R.string.text_exported : R.string.text_export);
             exportText.setEnabled(!exported);
             // 隐藏更多选项
